The selectable item binding exposes its text view and selection tick but binds nothing. Every screen using this item has to reach into the views and set the label text, the tick's visibility and the text's selected state by hand, so the selected look can drift from one screen to the next. The binding should take the label and the selected state itself and apply them when it rebinds. A selected item shows the tick. An unselected one hides it without shifting the text. Screens that still set the views directly must keep working unchanged.

Today the binding resolves the root, the container, the tick image and the text view, and then does nothing with them. invalidateAll sets dirtyFlags to 0x1L and schedules a rebind. executeBindings copies the flags, zeroes them and ends with the remark that the layout has no bound expressions. The header comment says the same: no view is ever written. As a result the selected state of the item lives nowhere in the binding. Whoever inflates the item has to toggle selectTick and textView directly, and nothing keeps those two in step.

What I want is two pieces of state the binding owns: the label shown in textView and whether the item is selected. Setting either one should mark a dirty bit and request a rebind, the same way invalidateAll already does. executeBindings then writes only what is dirty. This follows the pattern the class already uses. There is a long dirty mask guarded by synchronized (this) and a snapshot taken inside the lock. I keep that shape. I use bit 0x1L for the label, 0x2L for the selection and 0x4L for a full invalidation, so each bit means one thing.

The obvious alternative is to route this through setVariable with generated variable ids. The only switch there is empty, and the method answers true for every id without storing anything. I have no variable ids to switch on from inside this class, and changing what setVariable returns would change behaviour for whoever calls it today. So I leave setVariable, onFieldChange and the constructor's 0 observed fields as they are. I add plain public setters and getters: setLabel, getLabel, setSelected and isSelected. A screen can call these by name. ViewDataBinding is not a View, so these names do not clash with View's own setSelected.

The main risk is the first rebind. The constructor calls invalidateAll, which schedules a pass that probably runs after the adapter has already filled the views itself. If a full invalidation wrote the label and the tick unconditionally, the first pass would put a null label into textView and force the tick's visibility. That would wipe text and state that existing screens set directly on the exposed fields. To avoid this I record whether each value has ever been set through the binding, in labelBound and selectedBound. The 0x4L bit then rewrites only those values. The bit of a setter that was actually called writes its own view. A screen that never calls the new setters gets exactly what it gets today: the pass still clears the flags and touches no view.

For the unselected state I hide the tick with View.INVISIBLE rather than GONE. The tick sits in the same ConstraintLayout row as the text. INVISIBLE keeps its space, so the label does not jump sideways when the user toggles an item. I also mirror the state onto textView.setSelected. Any selector on the text colour or background then follows the tick, instead of every screen having to remember to do it.

Take one example. A screen inflates the item, calls setLabel("Metric") and then setSelected(true) before the frame. The mask is 0x4L from the constructor, then 0x5L, then 0x7L. On the next pass the current code zeroes 0x7L and the row shows whatever the XML had. The new code writes "Metric" into textView, makes selectTick visible and marks textView selected. Now a second example. A screen that only does textView.setText("Imperial") leaves the mask at 0x4L with both bound flags false. Under the current code and the new code alike, nothing is written, so "Imperial" stays.

Calling invalidateAll after the setters have run sets the mask back to 0x4L and drops the individual bits. That is fine, because the bound flags make the full invalidation re-apply both stored values. hasPendingBindings still checks only whether dirtyFlags is non-zero, so it stays true until the pass runs. Both setters assign their field and flags inside the same lock that executeBindings takes its snapshot under. A setter racing a pass therefore either lands in this snapshot or leaves its bit for the next one.

Some comments become false and have to be corrected. The header comment claims there are no variables and that no view is ever written. The comment in invalidateAll calls 0x1 the only flag and says executeBindings writes nothing. The trailing remark in executeBindings must go. I leave the comment on the constructor alone, because nothing about slot mapping changes here.

A test should pin down several things. With no setter called, the first executePendingBindings leaves textView's text and selectTick's visibility untouched. setSelected(false) leaves the tick INVISIBLE, not GONE, and textView not selected. setSelected(true) makes the tick VISIBLE and textView selected. setLabel with null clears the text, because that is an explicit choice by the caller. After both setters and a later invalidateAll, one more pass re-applies both values.

I add no strings or content descriptions, and no new imports. View is already imported for the constructor, and View.VISIBLE and View.INVISIBLE come from it.

@@ -1,8 +1,9 @@
 /*
- * Maps four views of a selectable item layout and exposes three of them, with no variables or
- * observed fields to bind. The constructor resolves the views, and invalidateAll sets the single
- * dirty bit and schedules a rebind. executeBindings only clears that bit, so hasPendingBindings
- * turns false after the first pass and no view is ever written.
+ * Maps four views of a selectable item layout and exposes three of them, with no observed fields.
+ * The binding holds a label and a selected state: setLabel writes textView, and setSelected shows
+ * or hides selectTick and mirrors the state onto textView. Each setter marks its own dirty bit and
+ * schedules a rebind; invalidateAll marks a full rebind, which only rewrites values that have been
+ * set through the binding, so views that callers fill in directly are left as they are.
  */
 package com.evdator.android.binding;
 
@@ -33,6 +34,10 @@
     public final android.support.v7.widget.AppCompatImageView selectTick;
     public final android.support.v7.widget.AppCompatTextView textView;
     private long dirtyFlags = -1L;
+    private CharSequence label;
+    private boolean labelBound;
+    private boolean selected;
+    private boolean selectedBound;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -48,6 +53,41 @@
         switch (variableId) {
         }
         return true;
+    }
+
+    /**
+     * Sets the text shown in textView. The view is only written once this has been called, so
+     * text that callers put on textView directly is left alone until then.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelBound = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Marks the item as selected or not. A selected item shows selectTick and puts textView in
+     * its selected state; an unselected one hides the tick but keeps its space so the text does
+     * not shift.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            selectedBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
 
@@ -79,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag here, and executeBindings zeroes it without writing anything.
-            dirtyFlags = 0x1L;
+            // 0x1 is the label, 0x2 the selection and 0x4 a full rebind of whatever has been set.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,10 +128,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence label;
+        boolean labelBound;
+        boolean selected;
+        boolean selectedBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            labelBound = this.labelBound;
+            selected = this.selected;
+            selectedBound = this.selectedBound;
         }
-        // this layout has no bound expressions
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && labelBound)) {
+            this.textView.setText(label);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && selectedBound)) {
+            this.selectTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.textView.setSelected(selected);
+        }
     }
 }
